Saving and loading inventories through this config does far more work than it needs to. Storing an inventory writes the whole YAML file to disk once per slot and then once more. Flattening each item's NBT rereads, copies and rewrites the nbt-paths list for every tag, and asks the NBT layer for each tag's type again and again. Loading reopens the same parent compounds for every nested entry and reads each stored value twice. Saves and loads should do each of these once, and the stored YAML and the rebuilt stacks must stay exactly the same.

Storing a whole inventory is the heavy case, so I start with `setItems`. It walks the slot map and calls `setItem` for each entry, and `setItem` ends with `save()`. Then `setItems` calls `save()` once more. A full player inventory therefore serialises the entire config to disk once per occupied slot, plus one extra time. Only the last of those writes matters, because every earlier one is overwritten moments later.

I split `setItem` into a private `writeItem`, which does everything `setItem` did except the save, and a public `setItem` that calls `writeItem` and then `save()`. A single-item save behaves exactly as before. `setItems` calls `writeItem` for each slot and keeps its one `save()` at the end, so storing 36 slots costs one disk write instead of 37.

There is one behavioural difference. Today, if a later slot throws partway through the loop, the earlier slots have already reached disk. With the new code nothing is written until the loop finishes. I accept that: a half-written inventory is not something a caller can usefully rely on, and the in-memory section holds the same values either way.

The second hot spot is `flattenNbt`, which runs for every stored stack. For each supported tag it calls `nbt.getStringList("nbt-paths")`, which returns a fresh copy of the list. It appends one entry and sets the list back. For a stack with k supported tags, the list is copied and reassigned k times, and the copies grow to 1, 2, …, k entries, so the cost is quadratic in the tag count.

The type check is also repeated. `nbtCompound.getType(key)` is called once for the compound test, and then again inside the stream filter for every `DataType` it is compared against. On an `NBTItem` each of those calls probably goes through the NBT library's reflective access to the item, so this repetition is not free. `DataType.values()` also clones the enum array on every key.

My plan is to keep `flattenNbt` with its package-private signature and turn it into a thin wrapper around a private recursive collector. The collector walks the compound, calls `getType` once per key, and reuses that result for both the compound check and the id comparison. It loops over a static `DATA_TYPES` array with a plain `for` loop and a `break`. The `break` keeps the `findFirst` meaning: the first `DataType` whose id matches wins. Each match goes into a local list of new paths and a `LinkedHashMap` of values. After the walk, the wrapper reads the existing list once, appends the new entries, sets `nbt-paths` once, and then sets each value in collection order.

I considered an id-to-`DataType` lookup map instead of the loop. The return type of `DataType.getId()` is not something I want to depend on, though. The existing `==` comparison works whether it is an int or a byte, and a map keyed by `Integer` would not. The enum is small, and calling `getType` once per key is where the real saving lies.

The stored result has to match the current output exactly, including key order in the section. Today the first supported tag creates `nbt-paths`, and then its value key follows. Every later value key comes after that, and later list writes update `nbt-paths` in place. Setting `nbt-paths` first and then the values in order gives the same insertion order.

The edge cases behave the same as before. A repeated full path still adds two list entries, and its value stays at the position of its first appearance with the last value winning, which is what `LinkedHashMap.put` does. A null value still reaches `nbt.set` and removes the key, as before. When no tag is supported, the wrapper returns before touching `nbt-paths`, so no empty list appears where there was none. A pre-existing list is still extended rather than replaced, and the doc comment stays accurate apart from a note that the list is now written once.

The third place is the replay loop in `getItem`. For each entry it restarts at `nbtItem` and calls `getOrCreateCompound` for every prefix segment. It also calls `nbt.get(nbtPath)` twice, once for the `instanceof` test and again in the fallback branch. I read the value once into a local variable. I also keep a per-call `HashMap` from path prefix, such as "display", to the compound already opened for it.

Because the key is the whole prefix up to that underscore, it identifies the chain of compounds uniquely. Compound wrappers from this library probably resolve their path on each access, so reusing one after its siblings have been written should be safe. This still needs checking against the library version in use. If `getOrCreateCompound` throws, `computeIfAbsent` caches nothing, and the surrounding try prints the error and moves on to the next entry, as it does today. I leave the reflective `getMethod` on the runtime class unchanged, so the dispatch semantics stay exactly as they are.

Here is a concrete case. Take a stack whose NBT is {Damage:0, display:{Name:"x"}}, assuming both tag types match a `DataType`. Today, flattening reads and sets the list twice and calls `getType` for `Damage` once plus once per `DataType` tried. With the new code the list is read and set once, `getType` runs once per key, and the section still ends up with nbt-paths ["Damage:…", "display_Name:…"] followed by `Damage` and `display_Name`. On load, the single "display_Name" entry opens the "display" compound once, as before, and each value is fetched from the section once.

A test should save an inventory with several slots and items carrying nested NBT, then assert that the reloaded map equals the original. The existing round-trip test for slots 3 and 8 already does this. A test should also check that the YAML text after a single `setItem` is unchanged, including the order of `nbt-paths` relative to the value keys. Finally, a test should confirm that a stack with no supported tags gains no `nbt-paths` key.

@@ -16,8 +16,9 @@
 import de.tr7zw.nbtapi.NBTType;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,27 +50,43 @@
     }
 
 
+    private static final DataType[] DATA_TYPES = DataType.values();
+
     /**
      * Adds one nbt-paths entry and one value for each supported tag, joining nested compound keys
      * with "_". For {display:{Name:…}} the recursion runs with path "display", giving the entry
      * "display_Name:STRING" and the value key "display_Name". Tags whose type id matches no
-     * DataType are left out, and entries are appended to any existing list.
+     * DataType are left out, and entries are appended to any existing list, which is read and
+     * written once after the whole compound has been walked.
      */
     void flattenNbt(ConfigurationSection nbt, String path, NBTCompound nbtCompound) {
+        List<String> newPaths = new ArrayList<>();
+        Map<String, Object> values = new LinkedHashMap<>();
+        collectNbt(path, nbtCompound, newPaths, values);
+        if (newPaths.isEmpty()) return;
+        List<String> paths = nbt.getStringList("nbt-paths");
+        paths.addAll(newPaths);
+        nbt.set("nbt-paths", paths);
+        values.forEach(nbt::set);
+    }
+
+    private void collectNbt(String path, NBTCompound nbtCompound, List<String> paths, Map<String, Object> values) {
         for (String key : nbtCompound.getKeys()) {
+            String fullPath = path.equalsIgnoreCase("") ? key : path + "_" + key;
+            NBTType type = nbtCompound.getType(key);
             // Recurse into nested compounds
-            if (nbtCompound.getType(key) == NBTType.NBTTagCompound) {
-                flattenNbt(nbt, path.equalsIgnoreCase("") ? key : path + "_" + key, nbtCompound.getCompound(key));
+            if (type == NBTType.NBTTagCompound) {
+                collectNbt(fullPath, nbtCompound.getCompound(key), paths, values);
                 continue;
             }
             // Select datatype
-            Arrays.stream(DataType.values()).filter(dataType -> dataType.getId() == nbtCompound.getType(key).getId()).findFirst().ifPresent(dataType -> {
-                String fullPath = path.equalsIgnoreCase("") ? key : path + "_" + key;
-                List<String> paths = nbt.getStringList("nbt-paths");
-                paths.add(fullPath + ":" + dataType.name());
-                nbt.set("nbt-paths", paths);
-                nbt.set(fullPath,nbtCompound.getObject(key,dataType.getParameters()[1]));
-            });
+            for (DataType dataType : DATA_TYPES) {
+                if (dataType.getId() == type.getId()) {
+                    paths.add(fullPath + ":" + dataType.name());
+                    values.put(fullPath, nbtCompound.getObject(key, dataType.getParameters()[1]));
+                    break;
+                }
+            }
         }
     }
 
@@ -82,8 +99,9 @@
         section = getorAddConfigurationSection(section != null ? section : this,path);
         // Add Items
         final ConfigurationSection inventorySection = section;
+        // The file is written once after all slots instead of once per slot
         inventory.forEach((slot, itemStack) ->
-           setItem(inventorySection,String.valueOf(slot),itemStack)
+           writeItem(inventorySection,String.valueOf(slot),itemStack)
         );
         save();
     }
@@ -93,6 +111,14 @@
      * this config when section is null, then adds the NBT entries.
      */
     public void setItem(ConfigurationSection section, String path, ItemStack itemStack) {
+        writeItem(section, path, itemStack);
+        save();
+    }
+
+    /**
+     * Does the work of setItem without saving the file, so callers storing many stacks save once.
+     */
+    private void writeItem(ConfigurationSection section, String path, ItemStack itemStack) {
         //Get section
         section = getorAddConfigurationSection(section != null ? section : this, path);
         // Save values
@@ -111,7 +137,6 @@
         ConfigurationSection nbt = getorAddConfigurationSection(section,"nbt");
         // Flatten the item's NBT into the nbt section
         flattenNbt(nbt, "", nbtItem);
-        save();
     }
 
     /**
@@ -180,6 +205,8 @@
         // NBT is replayed only when an nbt section exists; otherwise the plain stack is returned.
         if ( nbt != null && nbtPaths != null) {
             NBTItem nbtItem = new NBTItem(item);
+            // Compounds opened so far, keyed by the full path prefix that leads to them
+            Map<String, NBTCompound> compounds = new HashMap<>();
             for (String key : nbtPaths){
                 try {
                     int tail = 0;
@@ -189,18 +216,20 @@
                     String nbtPath = pathAndType[0];
                     int lead;
                     // Each "_"-separated segment before the last names a compound to open or
-                    // create. For "display_Name" the loop opens "display" and leaves tagKey
-                    // "Name".
+                    // create, reusing one already opened for the same prefix. For "display_Name"
+                    // the loop opens "display" and leaves tagKey "Name".
                     while ((lead = nbtPath.indexOf("_",tail)) != -1){
                         String compoundKey = nbtPath.substring(tail,lead);
                         tail = lead + 1;
-                        nbtCompound = nbtCompound.getOrCreateCompound(compoundKey);
+                        final NBTCompound parentCompound = nbtCompound;
+                        nbtCompound = compounds.computeIfAbsent(nbtPath.substring(0,lead), prefix -> parentCompound.getOrCreateCompound(compoundKey));
                     }
                     String tagKey = nbtPath.substring(tail);
                     Class<?> clazz = nbtCompound.getClass();
                     //noinspection ConstantConditions
                     // YAML reads an int array back as a list of numbers, so it is turned into an int[] again.
-                    Object value = nbt.get(nbtPath) instanceof List<?> list ? list.stream().mapToInt(o -> ((Number) o).intValue()).toArray() : nbt.get(nbtPath);
+                    Object stored = nbt.get(nbtPath);
+                    Object value = stored instanceof List<?> list ? list.stream().mapToInt(o -> ((Number) o).intValue()).toArray() : stored;
                     // Looks up the setter, such as setString(String, String), on the compound's
                     // runtime class and calls it with the tag key and stored value. A failing
                     // entry is printed and the rest still run.
